A crash report should describe one consistent moment, but the crash handler reads some values more than once. The client timestamp and the readable crash date each come from their own clock read. The network type, operator name and device id are each fetched twice: once for the top-level report and once for the nested device section. A report can therefore contradict itself, for example a date one second after the epoch time, or two different network types. The whole collection also sits in one long method. The report should be internally consistent and easier to follow, with the stored JSON shape unchanged.

Today `handleCrashLog` does everything in one pass. It fills a `GCParamCrashBean`, then fills a `GCParamDeviceBean` and attaches it. It serializes the result with Gson, queues it on `GCWriteDbThread` as an insert, and finally checks the SDK config to decide whether to queue an upload on `GCSendLogThread`. Every value is fetched from the utilities at the point where it is assigned, so any value used in two places is fetched twice.

The first duplicate is the time. `setOptime_client` gets one `System.currentTimeMillis()`. The very next assignment, `setCrashDate`, calls `System.currentTimeMillis()` again and wraps it in a `Date`. The existing comment claims the two fields hold "the same moment", which is not guaranteed. `Date.toString` only shows whole seconds, so the text stays equal to the epoch value most of the time. The two disagree when the reads straddle a second boundary.

Take a first read of 1699999999999 and a second of 1700000000000 in a UTC default zone. Today `optime_client` is 1699999999999, which is 22:13:19.999. `crashDate` is "Tue Nov 14 22:13:20 UTC 2023", a second later than the stored epoch value. With one read, both come from 1699999999999, and `crashDate` becomes "Tue Nov 14 22:13:19 UTC 2023".

The second duplicate is the network state. `setNetenvir` uses `GCNetworkUtil.getNetworkType().toString()` and `setTelecomoper` uses `GCNetworkUtil.getNetworkOperatorName()`. Further down, the device bean calls the same two utilities again for `setGetNetworkType` and `setGetNetworkOperatorName`. A crash often comes with a flaky connection. If the device drops from Wi-Fi to mobile data between those reads, the top of the report names one type and the nested section names another. Whoever reads the report cannot tell which one to trust. `GCDeviceHelper.getGCDeviceId()` is also called twice, for `setDeviceId` and `setGcDeviceId`. It is probably stable, but it may do real work on first use, and both fields should be the same value by construction.

My plan is to take one small snapshot at the top of `handleCrashLog`: `crashTime`, `networkType`, `networkOperatorName` and `deviceId`. I then pass them into the code that fills each bean. At the same time I split the long method into three private steps. `buildCrashBean` fills the top-level fields, `buildDeviceBean` fills the nested device section, and `saveCrashLog` serializes the report and queues the insert. `handleCrashLog` then reads as an outline: take the snapshot, build, attach the device bean, save, and decide on upload.

Passing the snapshot as parameters makes the sharing explicit. The other option the code suggests is to keep reading the utilities inline and copy values from the crash bean into the device bean through getters. That would tie the device section to the crash bean's accessors and hide where each value comes from. Fields would also be assignable in any order again. With parameters, neither builder can reach for a second live read of those four values without it being obvious.

I deliberately do not snapshot everything that happens to appear twice. `GCDeviceUtil.getModel()`, `getManufacturer()` and `getSDKVersionName()` also appear in both beans. They describe fixed properties of the hardware and OS, which cannot change during a crash. Threading them through would only lengthen the parameter lists. Everything else in the device section (connectivity flags, Wi-Fi addresses, SIM state, ABIs, IMEI) is used only once. It stays read inside `buildDeviceBean`, still at the time of the call.

The upload decision stays exactly as it is, in `handleCrashLog`, after `saveCrashLog` returns. `saveCrashLog` ends with `GCWriteDbThread.getInstance().addEnqueue(gcDbThreadBean)`, so the insert is still queued before any upload request, as the file header promises. The condition text is unchanged: the same null check on `getGcoSdkConfigBean()`, the same comparison with `GCOSysConfig.CONFIG_SWITCH_ON`, and the same `SEND_LOG_TYPE_CRASH` enqueue. Callers pass `GCOCodeConfig.FAILED` and a stack-trace string, and they keep the same public signature and the same effects.

The stored format must not move, because saved records and the upload side probably parse this JSON. The same setters receive values of the same kinds. The empty-crash rule (`setCrashLog("")` when `GCEmptyUtil.isEmpty(crash)`) stays at the top of `buildCrashBean`. `setDeviceBean` is still called before serialization, so the nested object still appears in the Gson output. The only observable difference is that fields that used to be read twice now agree.

The snapshot reads happen earlier than before. The network type and operator are now fetched before the game id and channel id instead of after them. None of these utilities appear to depend on each other's call order, so this should be harmless. I also assume `getNetworkOperatorName()` and `getGCDeviceId()` return `String`, as their use with string setters suggests. The compiler will confirm that. A few comments need updating: the header gains a sentence about the shared snapshot, and the `optime_client` comment now tells the truth. The "Snapshot of network and phone state" comment moves to `buildDeviceBean` and says which values come from outside. The writer-thread comment ("this method returns without waiting") now refers to `saveCrashLog`, which is still accurate.

A test should capture the JSON handed to `GCWriteDbThread`. It should assert that `crashDate` equals `String.valueOf(new Date(optime_client))`. It should also assert that `netenvir` equals the nested `getNetworkType`, `telecomoper` equals the nested `getNetworkOperatorName`, and `deviceId` equals the nested `gcDeviceId`. With a clock or network utility stubbed to return a different value on each call, those assertions fail today and pass afterwards. A second test should check that an empty crash string still serializes as an empty `crashLog`. A third should check that the send-log queue receives the crash type only when the config switch is on, and nothing when the config bean is null.

The unused `START_STACK_INDEX` and `PRINT_STACK_COUTN` constants are outside this work, and I leave them in place.

@@ -2,7 +2,9 @@
  * Collects a crash report with game, channel, session and device details, stores it through the
  * database writer thread, and queues an upload when logging is enabled in the SDK configuration.
  * The crash text, label and code come from the caller; everything else is read from global state
- * and device utilities at the moment of the call. The report is serialized to JSON once and saved
+ * and device utilities at the moment of the call. The time, network type, operator name and device
+ * id are read once and shared, so every copy of them in the report agrees. The report is serialized
+ * to JSON once and saved
  * as a single crash log record. The insert is always queued before any upload request.
  */
 package com.bradaza.gcsdk.presenter;
@@ -36,6 +38,31 @@
 	private static final int PRINT_STACK_COUTN = 2;
 
 	public void handleCrashLog(int crashCode, String crash, String crashlabel) {
+		// Values that appear in both the crash bean and the nested device bean are read once, so
+		// the two parts of the report always describe the same moment and the same network.
+		long crashTime = System.currentTimeMillis();
+		String networkType = GCNetworkUtil.getNetworkType().toString();
+		String networkOperatorName = GCNetworkUtil.getNetworkOperatorName();
+		String deviceId = GCDeviceHelper.getGCDeviceId();
+
+		GCParamCrashBean gcParamCrashBean = buildCrashBean(crashCode, crash, crashlabel, crashTime,
+				networkType, networkOperatorName, deviceId);
+		gcParamCrashBean.setDeviceBean(buildDeviceBean(networkType, networkOperatorName, deviceId));
+
+		saveCrashLog(gcParamCrashBean);
+
+		//崩溃日志先写入数据库，如果日志开关打开，则加入上传队列
+		if (GCOGlobalConfig.getInstance().getGcoSdkConfigBean() != null && GCOSysConfig.CONFIG_SWITCH_ON.equals(GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getEnableLog())) {
+			GCSendLogThread.getInstance().addEnqueue(GCOSysConfig.SEND_LOG_TYPE_CRASH);
+		}
+	}
+
+	/**
+	 * Fills the top-level crash fields from the caller's arguments, the shared snapshot and the
+	 * global game and channel state.
+	 */
+	private GCParamCrashBean buildCrashBean(int crashCode, String crash, String crashlabel, long crashTime,
+			String networkType, String networkOperatorName, String deviceId) {
 		GCParamCrashBean gcParamCrashBean = new GCParamCrashBean();
 		// Empty crash text is stored as an empty string rather than left unset.
 		if (GCEmptyUtil.isEmpty(crash)) {
@@ -45,28 +72,35 @@
 		}
 
 		gcParamCrashBean.setPlatType(GCOSysConfig.PLATFORM_TYPE_NUM);
-		gcParamCrashBean.setOptime_client(System.currentTimeMillis());
+		gcParamCrashBean.setOptime_client(crashTime);
 		// crashDate is the Date.toString text in the device's default time zone, while
-		// optime_client holds the same moment as epoch milliseconds.
-		gcParamCrashBean.setCrashDate(String.valueOf(new Date(System.currentTimeMillis())));
+		// optime_client holds the same moment as epoch milliseconds, taken from one clock read.
+		gcParamCrashBean.setCrashDate(String.valueOf(new Date(crashTime)));
 		gcParamCrashBean.setGameId(GCOGlobalConfig.getInstance().getGameId());
 		gcParamCrashBean.setChannelId(GCOGlobalConfig.getInstance().getChannelId());
 		gcParamCrashBean.setBrandType(GCDeviceUtil.getModel());
 		gcParamCrashBean.setGameVersion(GCOGlobalGame.getInstance().getGameVersion());
 		gcParamCrashBean.setManufacturer(GCDeviceUtil.getManufacturer());
-		gcParamCrashBean.setDeviceId(GCDeviceHelper.getGCDeviceId());
+		gcParamCrashBean.setDeviceId(deviceId);
 		gcParamCrashBean.setOsVersion(GCDeviceUtil.getSDKVersionName());
 		gcParamCrashBean.setResolution(GCDisplayMetricsUtil.getMetrics());
-		// The network type and operator name appear both here and in the nested device bean.
-		gcParamCrashBean.setNetenvir(GCNetworkUtil.getNetworkType().toString());
-		gcParamCrashBean.setTelecomoper(GCNetworkUtil.getNetworkOperatorName());
+		// The network type and operator name appear both here and in the nested device bean, and
+		// both places use the same snapshot values.
+		gcParamCrashBean.setNetenvir(networkType);
+		gcParamCrashBean.setTelecomoper(networkOperatorName);
 		gcParamCrashBean.setCrashLabel(crashlabel);
 		gcParamCrashBean.setCode(crashCode);
 		gcParamCrashBean.setGcSdk_Lite_Version(GCOGlobalConfig.getInstance().getSdkVersion());
 		gcParamCrashBean.setGcSessionId(GCOGlobalConfig.getInstance().getGcSessionId());
+		return gcParamCrashBean;
+	}
 
-		// Snapshot of network and phone state attached to the report, with every value read at the
-		// time of the crash.
+	/**
+	 * Snapshot of network and phone state attached to the report. The network type, operator name
+	 * and device id come from the shared snapshot; every other value is read here, at the time of
+	 * the crash.
+	 */
+	private GCParamDeviceBean buildDeviceBean(String networkType, String networkOperatorName, String deviceId) {
 		GCParamDeviceBean gcParamDeviceBean = new GCParamDeviceBean();
 		gcParamDeviceBean.setIsConnected(GCNetworkUtil.isConnected());
 		gcParamDeviceBean.setGetMobileDataEnabled(GCNetworkUtil.getMobileDataEnabled());
@@ -75,8 +109,8 @@
 		gcParamDeviceBean.setGetWifiEnabled(GCNetworkUtil.getWifiEnabled());
 		gcParamDeviceBean.setIsWifiConnected(GCNetworkUtil.isWifiConnected());
 		gcParamDeviceBean.setIsWifiAvailable(GCNetworkUtil.isWifiAvailable());
-		gcParamDeviceBean.setGetNetworkOperatorName(GCNetworkUtil.getNetworkOperatorName());
-		gcParamDeviceBean.setGetNetworkType(GCNetworkUtil.getNetworkType().toString());
+		gcParamDeviceBean.setGetNetworkOperatorName(networkOperatorName);
+		gcParamDeviceBean.setGetNetworkType(networkType);
 		gcParamDeviceBean.setGetIPAddress(GCNetworkUtil.getIPAddress(true));
 		gcParamDeviceBean.setGetIpAddressByWifi(GCNetworkUtil.getIpAddressByWifi());
 		gcParamDeviceBean.setGetGatewayByWifi(GCNetworkUtil.getGatewayByWifi());
@@ -95,10 +129,14 @@
 		gcParamDeviceBean.setIsSimCardReady(String.valueOf(GCPhoneUtil.isSimCardReady()));
 		gcParamDeviceBean.setGetSimOperatorName(GCPhoneUtil.getSimOperatorName());
 		gcParamDeviceBean.setGetSimOperatorByMnc(GCPhoneUtil.getSimOperatorByMnc());
-		gcParamDeviceBean.setGcDeviceId(GCDeviceHelper.getGCDeviceId());
+		gcParamDeviceBean.setGcDeviceId(deviceId);
+		return gcParamDeviceBean;
+	}
 
-		gcParamCrashBean.setDeviceBean(gcParamDeviceBean);
-
+	/**
+	 * Serializes the finished report and queues it on the database writer thread as an insert.
+	 */
+	private void saveCrashLog(GCParamCrashBean gcParamCrashBean) {
 		GCDbCrashLogBean gcDbCrashLogBean = new GCDbCrashLogBean();
 		// The whole report, including the nested device bean, is stored as one Gson JSON string.
 		gcDbCrashLogBean.setData(GCGsonHelper.gson().toJson(gcParamCrashBean));
@@ -109,10 +147,5 @@
 		gcDbThreadBean.setActionType(GCOSysConfig.SQLITE_ACTION_INSERT);
 		gcDbThreadBean.setGcDbBaseBean(gcDbCrashLogBean);
 		GCWriteDbThread.getInstance().addEnqueue(gcDbThreadBean);
-
-		//崩溃日志先写入数据库，如果日志开关打开，则加入上传队列
-		if (GCOGlobalConfig.getInstance().getGcoSdkConfigBean() != null && GCOSysConfig.CONFIG_SWITCH_ON.equals(GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getEnableLog())) {
-			GCSendLogThread.getInstance().addEnqueue(GCOSysConfig.SEND_LOG_TYPE_CRASH);
-		}
 	}
 }
